OrderTypeBinding2 keeps its bookkeeping written out by hand in more places than it needs to. The id map is eleven separate put calls, each with its own slot number typed in. Inserting or reordering a view means renumbering every later line, and a duplicated or skipped slot would go unnoticed. The dirty-flag values also appear as bare literals (0L and 0x1L) inside three separate synchronized blocks, and their meaning lives only in comments. The class should state each of these facts once. Every view id must keep exactly the slot it has today, and the pending-binding behaviour must stay the same.

Today the static initializer fills viewIdMap with eleven put calls. Each one pairs a view id with a hand-typed slot running from 1 to 11. The numbers follow the order of the lines, but nothing enforces that. The mapping "the n-th id gets slot n" is written out twice: once in the order of the lines and once in the literals. If someone adds a view between delivery_label and pickup_container, they must renumber every following put. A slip there would silently give two views the same slot, or leave a hole.

The dirty flag has a similar issue on a smaller scale. executeBindings, hasPendingBindings and invalidateAll each open their own synchronized (this) block to touch mDirtyFlags. Two of them write literals, 0L and 0x1L, and the third compares against 0L. The javadoc on mDirtyFlags is the only place that says what those numbers mean, so the meaning and the uses are spread across four spots.

For the id map, I want one ordered array of view ids in slot order and a loop that assigns slot i + 1 to the id at index i. The order of the array then is the slot assignment, and the slot numbers stop being a second copy of that order. I keep viewIdMap as the public final SparseIntArray it is now and still fill it in the static block. sViewsWithIds keeps aliasing it, and the mapper reads sViewsWithIds, so nothing outside the class sees a different object or type. The array is private and only feeds the loop.

Java runs static initializers in textual order, so the array has to be declared above the static block that reads it. I put it next to the viewIdMap javadoc and update that javadoc. It should now say that a view's slot is its position in the array plus one, instead of listing a fixed range that someone would have to keep in sync. viewIdMap is declared final without an initializer and is assigned once in the static block, and that still holds.

I considered keeping the eleven puts and only adding a comment about renumbering. That documents the hazard but leaves it in place. I also considered deriving slots from some property of the R.id values. That would tie the slots to resource numbering, which is not stable and not meaningful. The explicit ordered array keeps the order visible in the source, which is what a reader of this class looks for anyway.

For the dirty flag, I name the two values as private constants, NO_PENDING_BINDINGS for 0L and ALL_BINDINGS_DIRTY for 0x1L. I also add a private synchronized setDirtyFlags(long) helper. executeBindings calls it with NO_PENDING_BINDINGS. invalidateAll calls it with ALL_BINDINGS_DIRTY and then calls requestRebind. hasPendingBindings becomes a synchronized method that compares against NO_PENDING_BINDINGS. A synchronized instance method locks on this, which is exactly the monitor the old synchronized (this) blocks used. Locking semantics between the three methods therefore do not change, and they still see each other's writes.

One detail matters in invalidateAll. Today requestRebind is called after the synchronized block closes, so the lock is not held while a rebind is requested. With the helper, the lock is taken and released inside setDirtyFlags before requestRebind runs, so that ordering is preserved. The existing comment explains why the flag is set before requestRebind: the scheduled pass and hasPendingBindings should see work pending. That comment stays accurate and moves along with the call. The comment in executeBindings about there being nothing to evaluate also stays true.

mDirtyFlags stays a public long with the same name. The module mapper sets binding.mDirtyFlags = -1L directly before calling setRootTag and invalidateAll, so the field's name, type and visibility must not change. The helper is private, and callers still write the field directly. I rewrite the field's javadoc to refer to the named constants instead of the bare 0x1 and zero, because the old wording would otherwise describe literals that no longer appear in the methods.

Here are examples for the map. Under the present lines, viewIdMap.get(R.id.delivery_type) is 4 because of the explicit put. Under the new lines, delivery_type sits at index 3 of the array, so the loop puts 3 + 1 = 4. dine_type is at index 9 and gets 10, which matches the old literal. tv_how_will_you_label is at index 0 and gets 1, and dinein_label at index 10 gets 11. The map still holds exactly eleven entries with slots 1 through 11. The mapper passes 12 as numBindings together with sViewsWithIds, and that pairing still lines up.

For the flag, take a freshly built binding after the mapper has set mDirtyFlags to -1L. hasPendingBindings returns true, because -1 differs from 0, both before and after the refactor. invalidateAll then stores 1 and hasPendingBindings still returns true. executeBindings stores 0 and hasPendingBindings returns false. Each step produces the same values as the literal-based code did.

Neither setVariable nor onFieldChange touches the flag, so they stay as they are. mapBindings and setRootTag only forward to the superclass and are unaffected. I place the new helper right after onFieldChange so it sits with the other instance methods that deal with binding state, not among the static members.

A test should build the expected mapping independently, listing the eleven ids with their slots as literals, and assert that viewIdMap has size 11 and returns each expected slot. That way a reordering of the array would be caught instead of confirmed by the same array. A second test should drive the flag through the mapper's sequence of -1L, invalidateAll and executeBindings, checking hasPendingBindings at each step: true, true, false. It should also check that calling invalidateAll on a clean binding makes it pending again.

@@ -21,30 +21,45 @@
 
 public final class OrderTypeBinding2 extends OrderTypeBinding {
 
+    /** Value of mDirtyFlags when no rebind is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /** Value invalidateAll stores in mDirtyFlags to ask for a full rebind. */
+    private static final long ALL_BINDINGS_DIRTY = 0x1L;
+
+    /**
+     * Layout view ids in slot order: the id at index i takes slot i + 1 in viewIdMap, so the order
+     * of this array is the only place the slot assignment is written down.
+     */
+    private static final int[] VIEW_IDS_BY_SLOT = {
+            R.id.tv_how_will_you_label,
+            R.id.layout_type_list,
+            R.id.delivery_container,
+            R.id.delivery_type,
+            R.id.delivery_label,
+            R.id.pickup_container,
+            R.id.pickup_type,
+            R.id.pickup_label,
+            R.id.dinein_container,
+            R.id.dine_type,
+            R.id.dinein_label,
+    };
+
     /**
      * Keys are view resource ids and values are the slot each view takes in the array that
-     * mapBindings returns; slots 1 to 11 are used.
+     * mapBindings returns; a view's slot is its position in VIEW_IDS_BY_SLOT plus one.
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Zero means nothing is pending; invalidateAll sets bit 0x1 and executeBindings resets it to
-     * zero.
+     * NO_PENDING_BINDINGS means nothing is pending; invalidateAll stores ALL_BINDINGS_DIRTY and
+     * executeBindings resets it to NO_PENDING_BINDINGS.
      */
     public long mDirtyFlags;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tv_how_will_you_label, 1);
-        viewIdMap.put(R.id.layout_type_list, 2);
-        viewIdMap.put(R.id.delivery_container, 3);
-        viewIdMap.put(R.id.delivery_type, 4);
-        viewIdMap.put(R.id.delivery_label, 5);
-        viewIdMap.put(R.id.pickup_container, 6);
-        viewIdMap.put(R.id.pickup_type, 7);
-        viewIdMap.put(R.id.pickup_label, 8);
-        viewIdMap.put(R.id.dinein_container, 9);
-        viewIdMap.put(R.id.dine_type, 10);
-        viewIdMap.put(R.id.dinein_label, 11);
+        for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+            viewIdMap.put(VIEW_IDS_BY_SLOT[i], i + 1);
+        }
     }
 
     /** viewIdMap under the name the module mapper reads. */
@@ -68,27 +83,21 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // There are no expressions to evaluate, so running the bindings only clears the
-            // pending state.
-            mDirtyFlags = 0L;
-        }
+        // There are no expressions to evaluate, so running the bindings only clears the pending
+        // state.
+        setDirtyFlags(NO_PENDING_BINDINGS);
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != NO_PENDING_BINDINGS;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Set before requestRebind so that the scheduled pass, and hasPendingBindings in the
-            // meantime, see work pending.
-            mDirtyFlags = 0x1L;
-        }
+        // Set before requestRebind so that the scheduled pass, and hasPendingBindings in the
+        // meantime, see work pending.
+        setDirtyFlags(ALL_BINDINGS_DIRTY);
         requestRebind();
     }
 
@@ -96,6 +105,11 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so a field change never marks this binding dirty.
         return false;
+    }
+
+    /** Stores the dirty flags under the binding's own lock, the one hasPendingBindings reads under. */
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
 
   /** The runtime's view lookup, open to the module mapper that builds this binding. */
